CountDownView holds a timer and knows how to cancel it, but nothing ever starts one, so at runtime a screen cannot make it count. Let a screen hand the view an amount of time left and have it count down. It should show days, hours and minutes while a day or more remains, then hours, minutes and seconds, ending on zero. The screen should be able to learn that zero was reached. Starting before the view is on screen must work, and leaving and returning must not lose time. Stopping must be final until the next start.

The view has the end of a countdown but no beginning. The `timer` field is private, its comment only speaks of cancelling, and `stopCountDown` guards against null and calls `cancel()`. Nothing assigns the field, so that null check always takes the quiet path. The lifecycle observer added on attach exists to reach `stopCountDown` on ON_DESTROY, which means the whole arrangement protects a timer that never exists.

The other half is already there in pieces. `setDisplayState` can give the three items their units for `VIEW_STATE_MAIN` or `VIEW_STATE_SMALL`, and the bound items accept values. What is missing is the part that turns an amount of time into a state plus three numbers, and something that repeats that as time passes. Both belong in this view, because the binding is private and no screen can reach the items directly.

For the entry point I take a duration in milliseconds rather than a wall clock date. Inside, I turn it into an end time on `SystemClock.elapsedRealtime()`. That clock keeps going during sleep and does not jump when the user changes the date. A screen holding a server timestamp can subtract once and pass the difference. Storing the end time instead of the remaining time is what makes pausing cheap: whatever happens in between, the remainder is one subtraction.

I let the remaining time choose the state rather than ask the caller for it. A countdown that starts with more than a day left has to cross from one set of units to the other while running, so a state fixed at the start would go wrong sooner or later. The rule is simple: at least one whole day gives the main state, anything less gives the small one. In the small state the hours can then never exceed 23, so nothing is hidden by dropping the day.

Rounding needs a decision. `CountDownTimer` delivers its first tick slightly after the start, so a countdown of 90,000 ms may tick first with 89,999. Rounding down would show 29 seconds straight away and would show zero for almost a second before the end. I round up to the next whole second, so 89,999 still reads one minute thirty, and zero appears only when the time is really over. The same rounded number feeds the day check, which keeps the units and the values in agreement at the boundary.

Two inputs make this concrete. Today there is no call that accepts 93,784,000 ms, so the items simply keep whatever they hold. With the new method that amount is 93,784 seconds: one day, two hours, three minutes and four seconds. The state is main and the items get 1, 2 and 3. With 5,025,000 ms there is no whole day, so the state is small and the items get 1, 23 and 45, read as hours, minutes and seconds. Exactly 86,400,000 ms gives 1, 0, 0, and one second later the items read 23, 59, 59 with the smaller units.

The tick interval is half a second rather than a full one. Ticks come through a handler and may arrive late, and with a one second interval a small drift can make the display jump over a second now and then. Ticking twice a second costs three more value updates and keeps the shown number close to the truth. To avoid assigning the units on each of those ticks, `setDisplayState` remembers the last state and returns early when it is unchanged. The field starts at a value that matches neither state, so the first call always goes through.

Attachment is the part that needs the most care. The observer is removed on detach, so a timer left running after that would never hear ON_DESTROY and would go on holding the view through its handler. The timer therefore has to be cancelled on detach as well. Yet detaching is not the same as stopping: a view can be taken out of its window and put back, and the user expects the countdown to have moved on meanwhile. So I keep a `countingDown` flag beside the timer, cancel only the timer on detach, and run a new one on attach if the flag is still set.

This also settles an early start. A screen will probably call the start method while it is being set up, before the view has a window. In that case the end time is recorded and the first values are shown at once, but no timer is created until `onAttachedToWindow` sees the flag. The time between the call and the attachment counts, because the end time is already fixed. `isAttachedToWindow()` needs API level 19, so the project's minimum level should be checked against that.

If the time runs out while the view is detached, the remainder on attach is zero or negative. I do not hand that to a `CountDownTimer`; the view goes straight to its finishing step, shows zeros and tells the screen. A zero or negative duration passed to the start method follows the same path when the view is attached. That means the finish action may run during the start call itself or during attachment, which the method's comment should say, since a caller might set the action after starting and miss it.

`stopCountDown` keeps its name, visibility and lifecycle annotation. It now clears the flag too, otherwise a countdown stopped by a screen would come back to life on the next attach. Calling it when nothing runs is still harmless. The last values stay on the items after a stop, and the finish action is not run, because stopping is not the same as reaching zero.

The finishing step has its own order. The flag is cleared and the timer dropped first, then zeros are shown, and the screen's action runs last. With that order an action that starts another countdown works: the new end time, flag and timer are set after the old ones are gone, and nothing afterwards overwrites them. Starting while a countdown is under way also works, since running a timer always cancels the previous one first. I use a plain `Runnable` for the action because there is nothing to pass along, and a dedicated interface would add a type without adding meaning.

The classes I know to use this view hold it as a field or take it in a constructor, and both keep compiling because only members are added. A view that never gets a start call has the flag unset, so attaching and detaching do no more than manage the observer as they do now. The opening comment and the one on `timer` both describe cancelling only on destruction, so they have to change along with the behaviour.

Tests should pin the conversion first: 93,784,000 ms, 5,025,000 ms, 86,400,000 ms and 89,999 ms, with the state and the three values for each. Then the attachment cases: start before attach, detach and reattach with time passing in between, and time expiring while detached, where the action must run exactly once on return. A stop followed by a detach and attach must leave the view still. Finally, an action that starts a new countdown should leave that new countdown running.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-part countdown built from CountDownViewItem children bound through data binding,
  * with the unit of each item chosen by a display state. In the layout editor the state attribute
- * fills the items with sample units and values. At runtime the view observes its Context's
- * lifecycle while attached and cancels its CountDownTimer when that lifecycle is destroyed.
+ * fills the items with sample units and values. At runtime the view counts down to an end time.
+ * Its CountDownTimer runs only while the view is attached, and the countdown is stopped when the
+ * lifecycle of its Context, which it observes while attached, is destroyed.
  */
 package com.daltelin.daltelin.ui.customViews.countdown;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -24,6 +26,8 @@
 import com.daltelin.daltelin.StyleableAttributes;
 import com.daltelin.daltelin.databinding.CountDownItemsBinding;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A countdown view made of three unit items (days, hours, minutes or hours, minutes, seconds)
  */
@@ -32,6 +36,10 @@
     private static final int VIEW_STATE_MAIN = 0;
     private static final int VIEW_STATE_SMALL = 1;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Shorter than a second, so that a late tick does not make the display skip one.
+    private static final long TICK_INTERVAL_MILLIS = 500;
+
     /**
      * Kept so the editor preview can read the styled attributes again when the view is attached or
      * detached.
@@ -41,9 +49,24 @@
     private CountDownItemsBinding binding;
 
     /**
-     * Cancelled on ON_DESTROY; when it is null, stopping does nothing.
+     * Exists only while a countdown runs in an attached view; null otherwise.
      */
     private CountDownTimer timer;
+
+    /**
+     * True from the start of a countdown until it finishes or is stopped, also while detached.
+     */
+    private boolean countingDown;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTimeMillis;
+
+    // The state the items have their units from; -1 until one is set.
+    private int displayState = -1;
+
+    private Runnable finishAction;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -75,6 +98,10 @@
             ((LifecycleOwner) getContext())
             .getLifecycle()
             .addObserver(this);
+
+            if (countingDown) {
+                runTimer();
+            }
         }
     }
 
@@ -89,6 +116,8 @@
             ((LifecycleOwner) getContext())
             .getLifecycle()
             .removeObserver(this);
+            // Only the timer goes; the countdown itself is picked up again on attach.
+            cancelTimer();
         }
         super.onDetachedFromWindow();
     }
@@ -136,15 +165,103 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stopCountDown() {
+        countingDown = false;
+        cancelTimer();
+    }
+
+    /**
+     * Counts down from the given duration, replacing any countdown under way. Time also passes
+     * while the view is detached.
+     */
+    public void startCountDown(long durationMillis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+        countingDown = true;
+        showRemaining(durationMillis);
+
+        if (isAttachedToWindow()) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Sets what to run when a countdown reaches zero; it is not run when the countdown is stopped.
+     * If no time is left, it runs during startCountDown or while the view is being attached.
+     */
+    public void setOnFinishAction(@Nullable Runnable finishAction) {
+        this.finishAction = finishAction;
+    }
+
+    private void runTimer() {
+        cancelTimer();
+
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        timer = new CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * Assigns a unit to each of the three items and leaves their values as they are.
+            timer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        stopCountDown();
+        showRemaining(0);
+
+        // Last, because the action may start the next countdown.
+        if (finishAction != null) {
+            finishAction.run();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that zero is shown only once the time is over.
+        long seconds = (Math.max(0, millis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        int days = (int) TimeUnit.SECONDS.toDays(seconds);
+        int hours = (int) (TimeUnit.SECONDS.toHours(seconds) % 24);
+        int minutes = (int) (TimeUnit.SECONDS.toMinutes(seconds) % 60);
+
+        if (days > 0) {
+            setDisplayState(VIEW_STATE_MAIN);
+            binding.dayItem.setValue(days);
+            binding.hourItem.setValue(hours);
+            binding.minuteItem.setValue(minutes);
+        } else {
+            // In the small state the items show hours, minutes and seconds.
+            setDisplayState(VIEW_STATE_SMALL);
+            binding.dayItem.setValue(hours);
+            binding.hourItem.setValue(minutes);
+            binding.minuteItem.setValue((int) (seconds % 60));
+        }
+    }
+
+    /**
+     * Assigns a unit to each of the three items and leaves their values as they are. Does nothing
+     * if the items already have the units of that state.
      */
     private void setDisplayState(int state) {
+        if (state == displayState) {
+            return;
+        }
+        displayState = state;
+
         switch (state) {
             case VIEW_STATE_MAIN:
                 binding.dayItem.setDays();
